The keyboard tests only check the DRG key for one angle mode, radians. Nothing shows that degrees or gradians are highlighted, or that the key follows a change of mode on an already built keyboard rather than fixing its state when it is created. The shared static angle mode is also put back only when every assertion passes, so one failure can leak a non-default mode into later tests. Please cover the other two modes, including a redraw after the mode changes, and make sure the angle mode is always restored after each test.

At present `drawsEveryKeyLabelAndTheAngleMode` builds an extended keyboard and sets `Expression.angleMode = 1`. It draws through `drawnTexts` and checks that "D@100", "R@255" and "G@100" are among the recorded strings. Only then does it write `Expression.angleMode = 0` as its last statement. `angleMode` is a static field, so it outlives the test. If either `assertTrue` throws, the reset line never runs and the mode stays at 1 for whatever test runs next in the same class loader. That is a real hazard in a suite that shares one static field across tests.

The second gap is coverage. Only mode 1 is exercised. The existing comment says the DRG key "shows the angle mode the math uses", and the letters are listed in D, R, G order with mode 1 lighting R. So mode 0 probably lights D and mode 2 lights G. Mode 0 is also what the test treats as the value to go back to, so it is very likely the default. None of that is pinned down today. A keyboard that only ever lit R would still pass.

For the reset I use a JUnit `@After` method, `resetAngleMode`, that sets `Expression.angleMode = 0`. A try/finally inside each test would also work. But I am about to add a second test that changes the mode, and an `@After` covers every test in the class without repeating the pattern. It runs whether the test body passes or throws. The trailing `Expression.angleMode = 0;` in the first test then becomes redundant, so it goes. That drops no check, because it was never an assertion. `org.junit.After` is a new import from a library the file already uses. The header comment claims the first test "puts it back to 0 afterwards", which will no longer be literally true, so I reword it to say that the `@After` method restores it even when an assertion fails.

For the new case I want one test, `drgKeyFollowsTheAngleModeAtEachDraw`, that builds a single extended keyboard. It sets mode 0, draws, and expects "D@255", "R@100" and "G@100". Then it sets mode 2 and draws the same keyboard again, expecting "D@100", "R@100" and "G@255". Reusing one instance is deliberate. It pins down that the key consults `Expression.angleMode` at draw time. Building a fresh keyboard per mode would miss that. Calling `drawnTexts` twice on one keyboard is safe: it measures, lays out and draws onto a new bitmap-backed Canvas each time, and it returns a fresh list.

Both existing tests spell out the same long constructor call, which differs only in the string passed for `R.attr.extendedLayout`. With a third construction coming, I factor it into a small static `keyboardWithLayout(String extendedLayout)` next to `drawnTexts`. I use it in all three tests. The attribute set it builds is exactly the one built today, so `classicLayoutFromItsAttribute` still gets a keyboard with extendedLayout "false" and still asserts that `findKey(12)` carries "\u21B5". Nothing in the existing assertions changes.

As a concrete example, take the current first test. With the mode at 1 it records, among others, "D@100", "R@255" and "G@100" and passes. If the first `containsAll` failed, mode 1 would remain set. Under the new lines, the `@After` method brings it back to 0 before any other test starts. In the new test, mode 0 should yield "D@255" with the other two letters at 100. After switching to 2 the same keyboard should yield "G@255", with D and R dimmed to 100. If the key cached its state at construction, the second draw would still report "D@255" and the test would fail, which is the point.

I keep the checks as `containsAll` on the recorded strings, matching the existing style. I do not add negative checks such as asserting that "D@255" is absent. Another key on the extended layout could conceivably draw a plain "D" label at full alpha, and I do not want the test to depend on that. The dimmed alpha of 100 and the full alpha of 255 are taken straight from the current expectations, so the new test asserts nothing about the paint beyond what is already assumed.

The change stays within the test class. No production code is touched, and nothing outside this class calls `drawnTexts`, so the new helper and the `@After` method affect only these tests. The one assumption I still have to confirm when running the suite is the mapping of 0 to D and 2 to G. The D-R-G ordering and the reset value make it the likely one.

@@ -1,8 +1,9 @@
 /*
  * Checks what a Keyboard draws and how its layout attribute picks its keys. drawnTexts measures
  * and lays the keyboard out, then draws it onto a Canvas whose drawText is overridden to record
- * each string with its paint's alpha. The first test sets the static Expression.angleMode before
- * drawing and puts it back to 0 afterwards. The second test reads one key's label directly.
+ * each string with its paint's alpha. The angle-mode tests set the static Expression.angleMode
+ * before drawing; an @After method puts it back to 0 after every test, even when an assertion
+ * fails. The classic-layout test reads one key's label directly.
  */
 package RalsaTro;
 
@@ -19,6 +20,7 @@
 
 import mathexpr2.Expression;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,23 +52,45 @@
         return texts;
     }
 
+    /** Builds a keyboard whose extendedLayout attribute has the given value. */
+    static Keyboard keyboardWithLayout(String extendedLayout) {
+        return new Keyboard(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.extendedLayout, extendedLayout).build());
+    }
+
+    /** Puts the shared angle mode back to 0 so no test leaks its mode into the next one. */
+    @After
+    public void resetAngleMode() {
+        Expression.angleMode = 0;
+    }
+
     @Test
     public void drawsEveryKeyLabelAndTheAngleMode() {
-        Keyboard keyboard = new Keyboard(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.extendedLayout, "true").build());
+        Keyboard keyboard = keyboardWithLayout("true");
         Expression.angleMode = 1;
         List<String> texts = drawnTexts(keyboard);
         // Ordinary key labels are drawn at the full alpha of 255.
         assertTrue(texts.toString(), texts.containsAll(List.of("7@255", "AC@255", "solve@255", "=@255")));
         // The DRG key shows the angle mode the math uses: only R at full strength.
         assertTrue(texts.toString(), texts.containsAll(List.of("D@100", "R@255", "G@100")));
+    }
+
+    @Test
+    public void drgKeyFollowsTheAngleModeAtEachDraw() {
+        Keyboard keyboard = keyboardWithLayout("true");
+        // Mode 0 lights D only.
         Expression.angleMode = 0;
+        List<String> texts = drawnTexts(keyboard);
+        assertTrue(texts.toString(), texts.containsAll(List.of("D@255", "R@100", "G@100")));
+        // The same keyboard, drawn again after the mode changes, lights G only.
+        Expression.angleMode = 2;
+        texts = drawnTexts(keyboard);
+        assertTrue(texts.toString(), texts.containsAll(List.of("D@100", "R@100", "G@255")));
     }
 
     @Test
     public void classicLayoutFromItsAttribute() {
-        Keyboard keyboard = new Keyboard(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.extendedLayout, "false").build());
+        Keyboard keyboard = keyboardWithLayout("false");
         // With extendedLayout false, the key found by id 12 carries this label.
         assertEquals("\u21B5", keyboard.findKey(12).getLabel());
     }
